Only getUserInfo runs its API call, mapping and local saves off the caller's thread. Every other request in the user repository, including the profile updates and changePhone, does that work in the collector's context, so a screen that collects on the main dispatcher also converts pages and saves user data there. Make every request in this repository do its request, conversion and storage work on the IO dispatcher. Results and network errors should still be delivered in the collector's context, with the same values and method signatures as today, and nothing should be sent before collection.

Each method here assembles a chain of flows: a source that makes the request, usually one or more stages that convert or store the response, then asApiResultFlow and catchNetworkError(null). getUserInfo is the only one that puts flowOn(Dispatchers.IO) between the stages and asApiResultFlow. The header comment says so outright, and the comment on changePhone admits the consequence, namely that its save runs in the collector's context.

The cause is simply how flows work. Without flowOn, every stage of a cold flow runs in the context of whoever collects it. The methods are suspend functions, but that does not help, because calling them only builds the chain and the work starts at collection. A screen that collects in a main-dispatcher scope therefore runs all stages on the main thread, except where a helper switches context internally.

The cost differs by method. The API call itself probably suspends, so it is not the main worry. The stages after it are. changePhone saves an entity and maps it back, the modify methods hand the repository and userInfo to a map stage that probably updates the local user, and the list methods convert whole pages. If AppDatabase is a Room database with default settings, a blocking query on the main thread would even be refused, so the outcome would depend on which dispatcher the caller happened to pick.

Take modifyNickName(userInfo, "newname") collected on Dispatchers.Main. Under the present lines, ModifyNickNameFlow and ModifyNickNameMapFlow are both collected on Main, and so is asApiResultFlow. Under the new lines, those first two run on Dispatchers.IO and the wrapped result for "newname" is still delivered on Main. The same holds for changePhone: ChangePhoneUserEntityFlow and ChangePhoneUserInfoFlow move to IO, while the ApiResult arrives where the collector lives.

The smallest fix would be to repeat .flowOn(Dispatchers.IO) in every method. I do not want that, because the present state came from exactly this kind of per-method choice: one method has the operator, the rest do not, and nothing but comments draws attention to the gap. The tail is the same pair of calls everywhere, so I put the dispatcher switch and that pair into one private function, requestOnIo, and every method passes its assembled stages to it.

The order inside requestOnIo matters. flowOn affects only what is upstream of it, so it has to come directly after the stages and before asApiResultFlow. If it came last, the wrapping and the error handling would move to IO too. That would be a change for getUserInfo, whose wrapping runs in the collector's context today. Keeping getUserInfo's order means that its behaviour stays as it is and the other methods adopt it.

Wrapping the calls in withContext inside each source is the other obvious option, but it does not fit. A flow builder must not emit from a different context, and several sources pass emit into a helper, as fetchCompanyName(api, companyName) { emit(it) } does. Leaving the choice to callers is no better, since they would each have to know which repository methods touch the database.

requestOnIo takes an ordinary Flow argument rather than a lambda. That is deliberate, because many of these expressions rely on what this refers to: outside the flow builder it is the repository, and inside it is the FlowCollector. A plain argument adds no receiver, so this and this@JaUserRepositoryImpl keep their meaning. The argument is evaluated on the caller's side just as the chain is built today, and nothing is sent until collection.

The function is generic in the element type. The existing tails are already applied to flows of String, nullable String, pages and lists, so asApiResultFlow and catchNetworkError are evidently not tied to one type. Nullable element types such as String? or PageInfo<FansInfo>? pass through T without a bound.

Failures need care, because they now cross a coroutine boundary. flowOn runs the upstream in its own coroutine and rethrows its exception to the downstream collector, so an IOException from the request still surfaces at asApiResultFlow and catchNetworkError. Cancellation works in the other direction too: when the collector is cancelled, the upstream coroutine on IO is cancelled with it.

One effect of flowOn is that it places a buffer between the two sides. If a source emits more than one value, the stages can process the second before the collector has finished with the first. The order of the values is unchanged. For a request that produces one response this makes no difference, and the callback-style sources for company and industry name are probably of that sort.

The stages that receive userInfo may also modify that object, which would now happen on an IO thread. getUserInfo already passes userInfo to its first and third stages under flowOn, so this is an accepted pattern here, but it still has to be checked that no map stage touches something bound to the main thread. The two post lists use FlowHelper.asFlow, and even if that already switches dispatcher for the call, the convertPageInfo step after it does not benefit today, and it will.

Nothing else in the program should need adjusting. JaRepositoryModule constructs the class through its constructor, and the fetchers and map flows take the JaUserRepositoryImpl instance, so I leave the constructor and the public fields alone. Three comments do need attention. The header must no longer say that only getUserInfo uses flowOn, the one on changePhone must no longer place the save in the collector's context, and the explanation of flowOn on getUserInfo belongs with the shared function.

A test should collect a few methods from a single-threaded dispatcher with a recognisable thread name, using a fake API and mapper that record the current thread. It should pin down that the API call and the mapping for modifyNickName, changePhone and getFansList do not run on that thread, while the collector's block does. A second case should make the fake API throw an IOException and assert the same emitted result as before. A third should call a method without collecting it and assert that the fake API is never reached.

@@ -5,7 +5,8 @@
  * stage helpers are handed the repository instance itself, which is how they reach its API,
  * database and mapper fields. Chains made with the flow builder are cold, so calling a method only
  * assembles the chain; the request is sent when it is collected, and again on each new collection.
- * Only getUserInfo adds flowOn here.
+ * Every chain is finished by requestOnIo, so the source and map stages run on Dispatchers.IO, and
+ * only the wrapping and the error handling run in the collector's context.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -71,22 +72,31 @@
     JaUserRepository {
 
     /**
-     * The three map stages wrap the source from the inside out, so Map1 sees the response first,
-     * and userInfo goes to the first and third stages. flowOn(Dispatchers.IO) affects only the
-     * stages above it, so the API call and all three map stages run on IO, while asApiResultFlow
-     * and catchNetworkError run in the collector's context. Moving flowOn further down would
-     * change which stages leave the caller's dispatcher.
-     */
-    override suspend fun getUserInfo(userInfo: UserInfo?): Flow<ApiResult<UserInfo>> =
-        JaUserRepositoryImplGetUserInfoMap3(
-            JaUserRepositoryImplGetUserInfoMap2(
-                JaUserRepositoryImplGetUserInfoMap1(
-                    flow(JaUserRepositoryImplGetUserInfoAsFlow1(this)), this, userInfo
-                ), this
-            ), this, userInfo
-        ).flowOn(Dispatchers.IO)
+     * Common tail of every request chain; stages is the source with its map stages already
+     * applied. flowOn affects only what is upstream of it, so the API call, the mapping and the
+     * database work run on IO, while asApiResultFlow and catchNetworkError run in the collector's
+     * context. Moving flowOn further down would take those two off the collector's dispatcher as
+     * well. An exception thrown on IO is rethrown downstream of flowOn, so it is still handled.
+     */
+    private fun <T> requestOnIo(stages: Flow<T>): Flow<ApiResult<T>> =
+        stages.flowOn(Dispatchers.IO)
             .asApiResultFlow()
             .catchNetworkError(null)
+
+    /**
+     * The three map stages wrap the source from the inside out, so Map1 sees the response first,
+     * and userInfo goes to the first and third stages.
+     */
+    override suspend fun getUserInfo(userInfo: UserInfo?): Flow<ApiResult<UserInfo>> =
+        requestOnIo(
+            JaUserRepositoryImplGetUserInfoMap3(
+                JaUserRepositoryImplGetUserInfoMap2(
+                    JaUserRepositoryImplGetUserInfoMap1(
+                        flow(JaUserRepositoryImplGetUserInfoAsFlow1(this)), this, userInfo
+                    ), this
+                ), this, userInfo
+            )
+        )
 
     /**
      * Inside the flow builder, this means the FlowCollector, so this@JaUserRepositoryImpl is
@@ -94,9 +104,9 @@
      * raw JaUserInfoRes, which the map stage reduces to a nullable String.
      */
     override suspend fun uploadAvatar(userInfo: UserInfo?, file: File): Flow<ApiResult<String?>> =
-        UploadAvatarMapFlow(flow<JaUserInfoRes> { UploadAvatarFlow(this@JaUserRepositoryImpl, file)(this) }, this, userInfo)
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            UploadAvatarMapFlow(flow<JaUserInfoRes> { UploadAvatarFlow(this@JaUserRepositoryImpl, file)(this) }, this, userInfo)
+        )
 
     /**
      * Emits the nickName that was sent, not the API's response value. The local copy is updated
@@ -106,9 +116,9 @@
         userInfo: UserInfo?,
         nickName: String
     ): Flow<ApiResult<String>> =
-        ModifyNickNameMapFlow(ModifyNickNameFlow(this, nickName), this, nickName, userInfo)
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            ModifyNickNameMapFlow(ModifyNickNameFlow(this, nickName), this, nickName, userInfo)
+        )
 
     /**
      * emit is a suspending call, so the callback given to fetchCompanyName runs in the builder's
@@ -119,9 +129,9 @@
         userInfo: UserInfo?,
         companyName: String
     ): Flow<ApiResult<String>> =
-        ModifyCompanyNameMapFlow(flow<String> { fetchCompanyName(api, companyName) { emit(it) } }, this, companyName, userInfo)
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            ModifyCompanyNameMapFlow(flow<String> { fetchCompanyName(api, companyName) { emit(it) } }, this, companyName, userInfo)
+        )
 
     /**
      * Uses the same callback pattern as modifyCompanyName, but the source is typed Any?, so
@@ -132,9 +142,9 @@
         userInfo: UserInfo?,
         industryName: String
     ): Flow<ApiResult<String>> =
-        ModifyIndustryNameFlow(flow<Any?> { fetchIndustryName(api, industryName) { emit(it) } }, this, industryName, userInfo)
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            ModifyIndustryNameFlow(flow<Any?> { fetchIndustryName(api, industryName) { emit(it) } }, this, industryName, userInfo)
+        )
 
     /**
      * The source comes from modifyJobNameSource, called outside any flow builder, so this here is
@@ -144,78 +154,78 @@
         userInfo: UserInfo?,
         jobName: String
     ): Flow<ApiResult<String>> =
-        ModifyJobNameFlow(modifyJobNameSource(this, jobName), this, jobName, userInfo)
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            ModifyJobNameFlow(modifyJobNameSource(this, jobName), this, jobName, userInfo)
+        )
 
     /**
      * The helper emits the names as a List<String>, and the map stage turns them into
      * AttributeModule entries.
      */
     override suspend fun getIndustryList(): Flow<ApiResult<List<AttributeModule?>?>> =
-        IndustryListMapFlow(flow<List<String>> { IndustryListFlow(this@JaUserRepositoryImpl)(this) })
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            IndustryListMapFlow(flow<List<String>> { IndustryListFlow(this@JaUserRepositoryImpl)(this) })
+        )
 
     /**
      * Inside the builder, this is the FlowCollector, so jobListFlow receives only the collector
      * and not the repository, unlike IndustryListFlow in getIndustryList.
      */
     override suspend fun getJobList(): Flow<ApiResult<List<AttributeModule?>?>> =
-        JobListMapFlow(flow<List<String>> { jobListFlow(this) })
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            JobListMapFlow(flow<List<String>> { jobListFlow(this) })
+        )
 
     /**
      * The fetcher emits the raw update response, and the map stage, given the repository, converts
      * it to a nullable AppUpdateInfo.
      */
     override suspend fun getAppUpdateInfo(): Flow<ApiResult<AppUpdateInfo?>> =
-        AppUpdateInfoMapFlow(flow<JaAppUpdateInfoRes> { AppUpdateInfoFetcher(this@JaUserRepositoryImpl)(this) }, this)
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            AppUpdateInfoMapFlow(flow<JaAppUpdateInfoRes> { AppUpdateInfoFetcher(this@JaUserRepositoryImpl)(this) }, this)
+        )
 
     /**
      * userId reaches only the fetcher; the map stage sees just the response and the repository.
      */
     override suspend fun getCommunityInfo(userId: String): Flow<ApiResult<CommunityInfo>> =
-        CommunityInfoMapFlow(flow<JaCommunityRes> { CommunityInfoFetcher(this@JaUserRepositoryImpl, userId)(this) }, this)
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            CommunityInfoMapFlow(flow<JaCommunityRes> { CommunityInfoFetcher(this@JaUserRepositoryImpl, userId)(this) }, this)
+        )
 
     /**
      * The list position is carried through so the caller can update that row.
      */
     override suspend fun starUser(position: Int, focusId: String): Flow<ApiResult<StarResult>> =
-        StarUserMapFlow(StarUserFlow(this, focusId), position)
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            StarUserMapFlow(StarUserFlow(this, focusId), position)
+        )
 
     /**
      * As in starUser, position skips the network call and goes only to the map stage, which turns
      * the String response into the Int result; only focusId is sent.
      */
     override suspend fun cancelStarUser(position: Int, focusId: String): Flow<ApiResult<Int>> =
-        CancelStarUserMapFlow(flow<String> { CancelStarUserFlowBuilder(this@JaUserRepositoryImpl, focusId)(this) }, position)
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            CancelStarUserMapFlow(flow<String> { CancelStarUserFlowBuilder(this@JaUserRepositoryImpl, focusId)(this) }, position)
+        )
 
     /**
      * req goes both to the source, which sends it, and to the map stage, so the request is
      * available again when the JaPageRes of JaFansRes is turned into PageInfo<FansInfo>.
      */
     override suspend fun getFansList(req: JaFansListReq): Flow<ApiResult<PageInfo<FansInfo>?>> =
-        FansListMapFlow(flow<JaPageRes<JaFansRes>> { emitFansList(this@JaUserRepositoryImpl, req) }, req, this)
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            FansListMapFlow(flow<JaPageRes<JaFansRes>> { emitFansList(this@JaUserRepositoryImpl, req) }, req, this)
+        )
 
     /**
      * Has the same shape as getFansList, with JaStarRes pages mapped to PageInfo<StarInfo>.
      */
     override suspend fun getStarList(req: JaFansListReq): Flow<ApiResult<PageInfo<StarInfo>?>> =
-        StarPageInfoFlow(flow<JaPageRes<JaStarRes>> { fetchStarList(this@JaUserRepositoryImpl, req) }, req, this)
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            StarPageInfoFlow(flow<JaPageRes<JaStarRes>> { fetchStarList(this@JaUserRepositoryImpl, req) }, req, this)
+        )
 
     /**
      * with(FlowHelper) brings asFlow into scope, and inside it this means FlowHelper, so the item
@@ -225,10 +235,10 @@
         with(FlowHelper) {
             // For each emitted page, a new ZangPostItemMapper is built and passed, together with
             // req and the raw page, to convertPageInfo, which yields the PageInfo<PostItemEntity>.
-            asFlow { api.getMyPostList(req) }
-                .map { JaPageInfoMapper.convertPageInfo(req, it, ZangPostItemMapper(this@JaUserRepositoryImpl)) }
-                .asApiResultFlow()
-                .catchNetworkError(null)
+            requestOnIo(
+                asFlow { api.getMyPostList(req) }
+                    .map { JaPageInfoMapper.convertPageInfo(req, it, ZangPostItemMapper(this@JaUserRepositoryImpl)) }
+            )
         }
 
     /**
@@ -237,10 +247,10 @@
      */
     override suspend fun getMyZangPostList(req: JaMyPostReq): Flow<ApiResult<PageInfo<PostItemEntity>?>> =
         with(FlowHelper) {
-            asFlow { api.getMyZangPostList(req) }
-                .map { JaPageInfoMapper.convertPageInfo(req, it, ZangPostItemMapper(this@JaUserRepositoryImpl)) }
-                .asApiResultFlow()
-                .catchNetworkError(null)
+            requestOnIo(
+                asFlow { api.getMyZangPostList(req) }
+                    .map { JaPageInfoMapper.convertPageInfo(req, it, ZangPostItemMapper(this@JaUserRepositoryImpl)) }
+            )
         }
 
     /**
@@ -251,59 +261,60 @@
         phoneNumber: String,
         smsCode: String
     ): Flow<ApiResult<String>> =
-        flow<String> { ValidateOldPhoneFlow(this@JaUserRepositoryImpl, phoneNumber, smsCode)(this) }
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            flow<String> { ValidateOldPhoneFlow(this@JaUserRepositoryImpl, phoneNumber, smsCode)(this) }
+        )
 
     /**
      * The fetcher is called through fetch with the collector rather than invoked directly, and it
      * emits the raw JaPhoneExistsRes, which the outer stage reduces to a String.
      */
     override suspend fun checkPhoneExists(phoneNumber: String): Flow<ApiResult<String>> =
-        PhoneExistsCheckFlow(flow<JaPhoneExistsRes> { PhoneExistsFetcher(this@JaUserRepositoryImpl, phoneNumber).fetch(this) })
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            PhoneExistsCheckFlow(flow<JaPhoneExistsRes> { PhoneExistsFetcher(this@JaUserRepositoryImpl, phoneNumber).fetch(this) })
+        )
 
     /**
      * Unlike getUserInfo, this always emits a fresh UserInfo mapped from the saved entity, even
-     * when userInfo is non-null. This chain has no flowOn, so the save runs in the collector's
-     * context.
+     * when userInfo is non-null. Both map stages are passed to requestOnIo, so the save and the
+     * mapping that follows it run on IO.
      */
     override suspend fun changePhone(
         userInfo: UserInfo?,
         phoneNumber: String,
         smsCode: String
     ): Flow<ApiResult<UserInfo?>> =
-        ChangePhoneUserInfoFlow(
-            ChangePhoneUserEntityFlow(flow<JaUserInfoRes> { ChangePhoneFlowBuilder(this@JaUserRepositoryImpl, phoneNumber, smsCode)(this) }, this, userInfo),
-            this
-        ).asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            ChangePhoneUserInfoFlow(
+                ChangePhoneUserEntityFlow(flow<JaUserInfoRes> { ChangePhoneFlowBuilder(this@JaUserRepositoryImpl, phoneNumber, smsCode)(this) }, this, userInfo),
+                this
+            )
+        )
 
     /**
      * The fetcher emits a JaShareIdRes, and the outer stage extracts a nullable String from it;
      * sharedId reaches only the fetcher.
      */
     override suspend fun getHomePageSharedDetail(sharedId: String): Flow<ApiResult<String?>> =
-        HomePageSharedDetailIdFlow(flow<JaShareIdRes> { HomePageSharedDetailFlow(this@JaUserRepositoryImpl, sharedId)(this) })
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            HomePageSharedDetailIdFlow(flow<JaShareIdRes> { HomePageSharedDetailFlow(this@JaUserRepositoryImpl, sharedId)(this) })
+        )
 
     /**
      * Here the request comes first and the collector second. The map stage gets req but not the
      * repository when it turns the page of strings into PageInfo<AttributeModule>.
      */
     override suspend fun getCompanyList(req: JaCompanyPageReq): Flow<ApiResult<PageInfo<AttributeModule>?>> =
-        CompanyListMapFlow(flow<JaPageRes<String>> { emitCompanyList(req, this) }, req)
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            CompanyListMapFlow(flow<JaPageRes<String>> { emitCompanyList(req, this) }, req)
+        )
 
     /**
      * No arguments are sent; the map stage uses the repository to convert the
      * JaCustomerOrderCountListRes into a nullable CustomerOrderCount.
      */
     override suspend fun getCustomerOrderCount(): Flow<ApiResult<CustomerOrderCount?>> =
-        CustomerOrderCountMapFlow(flow<JaCustomerOrderCountListRes> { emitCustomerOrderCount(this@JaUserRepositoryImpl) }, this)
-            .asApiResultFlow()
-            .catchNetworkError(null)
+        requestOnIo(
+            CustomerOrderCountMapFlow(flow<JaCustomerOrderCountListRes> { emitCustomerOrderCount(this@JaUserRepositoryImpl) }, this)
+        )
 }
